Actions built on the SVN base class cannot follow an operation reliably. When a start and a finish notification arrive close together, both queued runAction calls can find running already false, so the start is never seen. A finish also looks exactly like an ordinary change to not running. Each runAction should see the state its own notification announced, with running changing at that moment rather than on arrival. Subclasses should optionally be able to react once when an operation starts and once when it finishes, and still read the newest announced state. Existing subclasses must compile unchanged.

The trouble sits in the way a notification becomes a runAction call. setRunning writes the protected field running at once, on whatever thread the notification arrives, and only then hands a Runnable to ClipboardUtil.runLater. The Runnable carries nothing. By the time it executes, running holds whatever the latest notification left there, and the comment on the field says as much. The number of runAction calls is right, one per notification, but what each call can learn is not tied to the notification that caused it.

Take a short operation: onStateChanged(true) followed by onFinish() before the first Runnable gets its turn. Today running goes to true and then to false, and two calls are queued. Both runAction calls read false. A subclass that shows something busy on true never does so, and it does its idle work twice. With a slower operation the same subclass reads true and then false, so its behaviour depends on timing that it has no control over.

The second gap is that onFinish simply calls setRunning(false). That is precisely what onStateChanged(false) does as well. The two listener methods are documented differently, one as something having changed or started and the other as the action having finished, yet that difference is lost before any subclass code runs. Both listener methods are final, so a subclass cannot recover it by overriding them either.

I want the notification itself to travel through the queue. A private announce method takes the announced state and whether this is a finish, both as final parameters, and the Runnable captures them. When its turn comes it calls deliver with those values, and deliver sets running right before runAction. For the example above the two calls now read true and then false, whatever the gap between the notifications was.

The smallest alternative is to leave running alone and pass the state to runAction as an argument. runAction is abstract and public, so a new signature breaks every subclass, and at least GraphAction and TreeEntryAction extend this class as abstract bases with subclasses of their own, probably. An overload beside it would leave existing runAction bodies reading the wrong value. Correcting the moment at which running is written fixes them without any of them being touched.

Another option is to collapse pending notifications into a single run. That would cut redundant work, but it goes the wrong way here: a quick start and finish would become one call with false, and the start would be lost for good. The existing comment promises that two quick notifications produce two runs, and I keep that promise, extending it to say that each run has its own state.

Moving the write has a visible cost. Between the arrival of a notification and its delivery, running still holds the earlier value, where today it changes immediately. Code in a subclass that reads running outside runAction, perhaps to refuse a second start, would see the change slightly later. I cannot rule such readers out, so the subclasses still have to be checked for them. For that need I keep the newest announced state in its own field and offer it through isRunningAnnounced.

That field is volatile. It is written where the notification arrives and read wherever a subclass asks, and those are probably different threads, since SVN work is unlikely to happen on the thread that runs the queued calls. The other state, running and the new operationOpen flag, is written only in deliver. As long as runLater runs everything on one thread, which is most likely the Swing event thread, neither of those needs any synchronisation.

For reacting to an operation as a whole I add two protected methods with empty bodies, operationStarted and operationFinished. They are not abstract, so current subclasses compile and do what they did. They come after runAction in the same delivery, which means that the ordinary refresh driven by running has been done by the time a subclass handles the larger event, and a subclass that ignores them sees only runAction, as before.

The pairing rule needs care, because onStateChanged(true) may arrive more than once for one operation. I open an operation on the first delivered true and close it only on a delivered finish. For true, true, finish, runAction reads true, true, false, operationStarted is called once and operationFinished once. Deriving the start from running alone would work for that sequence, but for true, false, true, finish it would report two starts against one finish. With the flag there is one of each.

A change to not running through onStateChanged(false) does not close the operation. It is tempting to treat it as an end, but the interface has a separate method for finishing, and merging them again would rebuild the ambiguity I am removing. The consequence is that a client which announces false and never sends a finish leaves the operation open, so a later true does not count as a new start. I state the rule in the comments on both methods. A finish that arrives with nothing open still causes its runAction, but not operationFinished.

The order inside deliver matters. If I decided about the start after runAction, a runAction that opens a modal dialog could let the queued finish be delivered in the middle. That finish would find nothing open and be passed over, and the outer delivery would then open an operation that nobody closes. So deliver works out both decisions and updates operationOpen before calling runAction. In that nested case the finish method can come before the start method, but each is still called once and the flag ends up closed.

If runAction throws, the exception leaves the Runnable just as it does today, and the operation method of that delivery is not called. I do not wrap it: swallowing the exception would hide faults that currently surface, and calling operationFinished after a failed refresh could mislead a subclass. Because the flag is already settled by then, the next operation is still paired correctly, which is the part that would otherwise go wrong unnoticed.

A test needs a small subclass that records running in runAction and each call of the two new methods, and it should hold back the queued calls until all notifications are in. It should pin down that start then finish records true, start, false, finish; that repeated true gives one start; that false through onStateChanged gives no finish; and that a lone finish gives only a runAction. It should also check that isRunningAnnounced is already false while the first delivery still reads true.

@@ -2,8 +2,10 @@
  * Base for Swing actions bound to an SVN context. The constructor subscribes the action to the
  * context's notifier. When the action has a non-empty id and registration is requested, the
  * constructor also registers it globally and installs it on the component. Each running-state or
- * finish notification stores the new state in running and queues a call to the subclass's
- * runAction through ClipboardUtil.runLater. Subclasses supply createModel and runAction.
+ * finish notification is queued through ClipboardUtil.runLater together with the state it
+ * announced. Its delivery stores that state in running, calls the subclass's runAction and then,
+ * where it applies, operationStarted or operationFinished. Subclasses supply createModel and
+ * runAction, and may override the two operation methods.
  */
 package ro.dalvetec.svn.action;
 
@@ -32,10 +34,20 @@
   protected JComponent component;
   protected int index = -1;
   /**
-   * Written by setRunning before runAction is queued, so a queued runAction reads the value left
-   * by the latest notification, not necessarily the one that queued it.
+   * Written by deliver right before runAction, so each runAction reads the state announced by the
+   * notification that queued it. Between a notification and its delivery this field still holds
+   * the earlier value; isRunningAnnounced gives the newest one.
    */
   protected boolean running;
+  /**
+   * State announced by the latest notification, delivered or not. Volatile because notifications
+   * may arrive on another thread than the one that delivers them.
+   */
+  private volatile boolean runningAnnounced;
+  /**
+   * True while a started operation waits for its finish notification. Used only by deliver.
+   */
+  private boolean operationOpen;
   /**
    * Name of the client associated with this action.
    */
@@ -85,9 +97,26 @@
   public abstract SvnActionId createModel();
 
   /**
-   * Template method called after changing the running state.
+   * Template method called once for every notification, after changing the running state to the
+   * one which that notification announced.
    */
   public abstract void runAction();
+
+  /**
+   * Called after runAction when a delivered notification starts an operation. Further running
+   * notifications do not call it again until a finish notification was delivered.
+   * Does nothing by default.
+   */
+  protected void operationStarted() {
+  }
+
+  /**
+   * Called after runAction when the finish notification of a started operation is delivered.
+   * A plain change to not running is no finish, and a finish without a started operation is
+   * passed over. Does nothing by default.
+   */
+  protected void operationFinished() {
+  }
 
   /**
    * Get the id of the client that is associated with this action.
@@ -99,12 +128,21 @@
   }
 
   /**
+   * Get the state announced by the latest notification. It can be ahead of running while
+   * notifications still wait for their delivery.
+   * @return true if the latest notification announced a running action
+   */
+  protected final boolean isRunningAnnounced() {
+    return runningAnnounced;
+  }
+
+  /**
    * Notification received from the SVN client that something
    * changed or started.
    */
   @Override
   public final void onStateChanged(boolean isRunningAction) {
-    setRunning(isRunningAction);
+    announce(isRunningAction, false);
   }
 
   /**
@@ -113,25 +151,47 @@
    */
   @Override
   public final void onFinish() {
-    setRunning(false);
-  }
-
-  /**
-   * Every notification queues its own runAction call, so two quick notifications produce two runs.
-   */
-  private void setRunning(boolean isRunningAction) {
-    this.running = isRunningAction;
-
-    // Run the action later.
+    announce(false, true);
+  }
+
+  /**
+   * Every notification queues its own delivery, so two quick notifications produce two runs, each
+   * with the state of its own notification.
+   */
+  private void announce(final boolean isRunningAction, final boolean isFinish) {
+    this.runningAnnounced = isRunningAction;
+
+    // Deliver the notification later.
     ClipboardUtil.runLater(
         new Runnable() {
 
           @Override
           public void run() {
-            runAction();
+            deliver(isRunningAction, isFinish);
           }
         }
         );
+  }
+
+  /**
+   * Hands one queued notification to the subclass.
+   */
+  private void deliver(boolean isRunningAction, boolean isFinish) {
+    // Decided before runAction, which may show a dialog and let the next delivery in.
+    boolean starts = isRunningAction && !operationOpen;
+    boolean finishes = isFinish && operationOpen;
+    if (starts || finishes) {
+      operationOpen = starts;
+    }
+
+    this.running = isRunningAction;
+    runAction();
+
+    if (starts) {
+      operationStarted();
+    } else if (finishes) {
+      operationFinished();
+    }
   }
 
   /**
